The cursor under the two course tabs can sit under the wrong tab. It stays where it was when the tab width was unknown, and resuming on a page does not re-place it. It should always line up with the selected, highlighted tab.

The cursor's left edge is only ever set in onPageScrolled, as cursorWidth times the position plus the offset. cursorWidth is 0 until the task posted by initCursor runs after layout. Any scroll callback before that, such as the pager's first layout, therefore leaves leftMargin at 0. initCursor then sets the width and the top margin but never recomputes leftMargin. If the pager is already on page 1 by then, for example because it restored its own saved item, the cursor keeps a margin of 0. It sits under the first tab while syncTab styles the second one. With cursorWidth 540 and the current item 1 at measure time, the margin stays 0 today. It should be 540.

setCurrentPage has a related gap. It runs on every onResume and calls setCurrentItem, then syncTab. When the pager is already on that index, it reports no scroll, so nothing moves the cursor. The text and icons are restyled, but a misplaced cursor stays misplaced.

I considered moving all cursor math into a layout-change listener. That is a larger restructuring than the problem needs. Instead, initCursor sets leftMargin from viewPager.getCurrentItem() once the width is known. setCurrentPage also places the cursor at cursorWidth times the index, through a small private helper. Before that, setCurrentPage switches pages without the smooth scroll. Otherwise an animated scroll would start right before the cursor snaps to its final place, and onPageScrolled would drag it back for the length of the animation. On resume the pager is normally already on the index, or not laid out yet, where the jump is immediate anyway, so the visible change is small. Tab clicks and swipes still go through onPageScrolled and keep their animated cursor.

If cursorWidth is still 0 when setCurrentPage runs, as on the first onResume, the helper writes a margin of 0. The posted task then corrects it with the real width. A test should pin down two things. After layout, with the pager moved to item 1 before the posted task runs, the cursor's leftMargin should equal one tab width. After a pause and resume on page 1, the margin should still equal that width.

@@ -231,6 +231,9 @@
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCursor.getLayoutParams();
                 lp.width = cursorWidth;
                 lp.topMargin = -2;
+                // Earlier scroll callbacks saw a width of 0, so line the cursor up with the page
+                // the pager is on now.
+                lp.leftMargin = cursorWidth * viewPager.getCurrentItem();
                 ivCursor.setLayoutParams(lp);
             }});
     }
@@ -252,12 +255,20 @@
 
 
     private void setCurrentPage(int index) {
-        // Updates the stored index, the pager and the tab styling together so they cannot drift
-        // apart.
+        // Updates the stored index, the pager, the tab styling and the cursor together so they
+        // cannot drift apart. The pager jumps without animation and reports no scroll when it is
+        // already on index, so the cursor is placed here directly.
         currentPosition = index;
-        viewPager.setCurrentItem(index);
+        viewPager.setCurrentItem(index, false);
         syncTab(index);
-
+        alignCursor(index);
+
+    }
+
+    private void alignCursor(int position) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivCursor.getLayoutParams();
+        lp.leftMargin = cursorWidth * position;
+        ivCursor.setLayoutParams(lp);
     }
     @Override
     public void updateMsgNotReadStatus() {
